The men's advice screen hands its advice strings to the list adapter exactly as they are written. One entry ends with a stray trailing space. Any blank or missing entry would show up as an empty row or fail inside the adapter. The adapter is also always asked about position 0, even when there might be no rows. The screen should show only real, tidied paragraphs and cope with having none.

Right now onCreate builds a SimpleArrayAdapter straight from the values field and then calls adapter.isEnabled(0) before attaching the adapter with setListAdapter. Nothing checks what is in the array. The advice is typed by hand as four long literals, and the Top Half paragraph already ends in "achieve. ", with a space before the closing quote. That space goes to the adapter unchanged. Anyone adding or reshuffling advice later could easily leave an empty "" or a null in the array. That would give an empty list row, or probably a failure when the adapter tries to render it. The isEnabled(0) call also assumes a first row exists, which is only true while the array has at least one entry.

I want to clean the data once, just before it reaches the adapter, and not touch the literals themselves. Editing the strings by hand would fix today's trailing space but would not protect the next person who edits them. A private static helper keeps onCreate short and keeps the values field and its documented four entries as they are. The helper keeps every entry that still has text after trimming, stores the trimmed version and preserves the original order. A null array or null elements produce no rows. The file imports nothing from java.util, so the helper avoids collections. It counts the surviving entries in one pass and fills an exactly sized array in a second pass. That avoids a fourth import and keeps the code in the plain style of this class.

The isEnabled(0) call stays, because it is existing behaviour I do not want to change. It now runs only when the cleaned array has at least one element, so an empty list never asks about a position that does not exist. The comment saying the adapter is built from the whole array has to say it is built from the whole cleaned array. The comment about values being usable before its declaration is still true and only gains a sentence about the cleaning.

Some examples. Today the four literals reach the adapter as they are, so the second row's text ends with "achieve. ". With the cleaning there are still four rows in the same order: Hair, Top Half, Bottom Half, Footwear. The second now ends with "achieve." and the other three are character for character the same, since none has leading or trailing whitespace. If the array were { "Hair: ...", "   " }, the current code would show two rows, one of them blank. The new code shows one row. If the array were empty, the adapter would get a zero-length array and isEnabled would not be called.

A test should drive the helper with a mix of normal, padded, blank and null entries and check the order and trimming of the result. It should cover a null and an empty source giving a zero-length array. A screen-level check, like the one that already launches Men alongside the other tabs, should confirm the list still has four rows and that the second row has no trailing space.

@@ -23,10 +23,15 @@
         // otherwise setting the content view fails with a RuntimeException.
         setContentView(R.layout.men);
         // values can be used here although it is declared below, because field initializers run
-        // before the framework calls onCreate.
-        SimpleArrayAdapter adapter = new SimpleArrayAdapter(this, values);
-        adapter.isEnabled(0);
-        // The adapter is attached only after it has been built from the whole array.
+        // before the framework calls onCreate. Blank entries are dropped and the rest trimmed so
+        // that no empty row or stray surrounding space reaches the list.
+        String[] entries = cleanEntries(values);
+        SimpleArrayAdapter adapter = new SimpleArrayAdapter(this, entries);
+        // Position 0 only exists when at least one entry survived the cleaning.
+        if (entries.length > 0) {
+            adapter.isEnabled(0);
+        }
+        // The adapter is attached only after it has been built from the whole cleaned array.
         setListAdapter(adapter);
 	}
 	/**
@@ -37,6 +42,30 @@
 			 		     "Top Half: Nobody's saying you have to show up for a date in a three-piece suit, but wearing what you'd put on to go down the pub isn't on either. A good rule of thumb is to go one step up from how you normally dress; for example, if you're usually to be found in T-shirts, put on a shirt, while those whose prefer to spend their leisure time in shirts should add a jacket to the outfit. If you're not a jacket person, a smart sweater is a totally acceptable alternative. As all women know, flashing your flesh and leaving nothing to the imagination isn't going to make you more attractive. Begin the evening with your arms covered and don't reveal them any further than the elbow all night. When it comes to colour, sticking to plain, subtle shades will make you look classier than going for brightly coloured or patterned clothing. Avoid stripes, checks, large logos or 'witty' slogans, which all suggest a more casual look than the one you should be trying to achieve. ",
 			 		     "Bottom Half: Don't just wear a pair of chinos or suit trousers because they're the most traditionally 'smart' item you own - looking stylish is far more about matching colours and styles than it is about putting together all the most expensive and formal items in your wardrobe. Make sure whatever you wear on your bottom half matches the style and colour of your chosen top. Jeans are increasingly acceptable 'smart' attire for both men and women, so don't feel you shouldn't wear then if you're trying to impress - though any ripped or dirt-spattered denims will be met with disapproval. As a rule, dark denim looks more expensive and elegant than the lighter stuff. Steer clear of very baggy jeans, which, again, look too casual for such an important occasion. And in accordance with the rule about exposing flesh, shorts shouldn't be worn under any circumstances - unless you're planning a first date in the swimming pool.",
 					       "Footwear: Nothing looks worse than jeans teamed with a pair of overly formal shoes - so unless you enjoy the tweed-and-waistcoat young fogey look, avoid wearing brogues or Oxfords with your denims and save your smart shoes for wearing with other types of trouser. As long as your shoes aren't filthy, full of holes or incongruous with the rest of your outfit, style is really up to you. Don't shy away from wearing trainers or workman's boots because you think it looks too casual - if they work well with your other clothes, put them on. Some restaurants, bars and clubs still operate a 'no trainers' policy on busy nights, however, so do use your common sense if you know you'll be going somewhere that might require you to have 'proper' footwear. Even if you're convinced that personality and conversation are more important than looks, don't forget the old rule that only ten per cent of communication is done through the mouth. Your appearance will speak as loudly as your words about the kind of person you are - so make sure it doesn't say anything offensive."};
+	/**
+	 * Returns the non-blank entries of source, each trimmed, in their original order. A null
+	 * source or null elements yield no rows instead of failing inside the adapter.
+	 */
+	private static String[] cleanEntries(String[] source) {
+		if (source == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (String entry : source) {
+			if (entry != null && entry.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] cleaned = new String[count];
+		int next = 0;
+		for (String entry : source) {
+			if (entry != null && entry.trim().length() > 0) {
+				cleaned[next++] = entry.trim();
+			}
+		}
+		return cleaned;
+	}
+
 	@Override
 	public void onResume() {
 		// Required superclass call; skipping it makes Android throw SuperNotCalledException.
